When the homework list loses its network, it switches to the no-network view and stays there. Someone who leaves to turn Wi-Fi on and then comes back still finds that view and has to ask for the data again. Returning to the screen after a network failure should load the page that failed, without skipping or repeating pages. Returns with no such failure should request nothing.

In the failure branch of OnAnalyzeBackBlock, the page counter steps back when it is above 1. If the result code is MC_RESULT_CODE_NETWORK_FAILURE, the list then shows its no-network view. Nothing in that branch records that a load is still owed, or for which page. The natural reaction to that view is to go to the system settings, fix the connection and come back, and at that point the activity has no reason to do anything.

The counter alone cannot drive a retry. If page 4 fails, mCurrentPage is already 3 when the no-network view appears, so calling requestData as things stand would fetch page 3 again and append rows the list probably already holds. If page 1 fails, the counter stays at 1 and the same call would be right. I therefore read the requested page before the step back and keep it in mFailedPage, with 0 meaning nothing is owed. On return, the value 4 goes back into mCurrentPage and page 4 is requested. If that fails too, the existing step back gives 3 again and 4 is remembered once more. A failure on page 1 simply retries page 1.

I hook this into onRestart rather than onResume. onResume also runs straight after onCreate and after brief pauses, while onRestart only runs when the screen has really been stopped and is coming back. The limit is that switching the network on from a quick-settings panel does not stop the activity, so that case still needs a pull. Listening for connectivity changes would cover it, but it needs a receiver with its own lifecycle, which is more than this screen calls for.

The remembered page must not outlive its purpose. If page 4 fails and the user then refreshes from page 1, a later return must not jump to page 4 and leave a gap. Clearing mFailedPage at the start of requestData covers every request in one place, and doing it before the service call means even an immediate failure callback is recorded properly. Only the network branch sets the value, so other error codes trigger no retry. For a failed page above 1, I also put the data view back before retrying. Otherwise, if that page turned out to be empty, the no-network view could remain over the loaded rows even though the connection works.

A test with a fake service should pin down four things: a network failure on page 4 followed by a restart requests page 4 exactly once; the same on page 1 requests page 1; a restart after a success or a different error requests nothing; and a successful refresh between the failure and the restart cancels the retry. A second network failure should leave the retry armed for the next return.

@@ -40,6 +40,11 @@
      * callback lowers it again when a later page comes back empty or fails.
      */
     private int mCurrentPage;
+    /**
+     * Page whose request ended in a network failure, or 0 when there is none; coming back to this
+     * screen asks for that page again.
+     */
+    private int mFailedPage;
     private QuickAdapter adapter;
     private MCGuidanceView mGuidanceView;
     @Override
@@ -73,6 +78,9 @@
     }
 
     private void requestData() {
+        // Any new request takes the place of a retry that is still owed. This is cleared before the
+        // call, so that a failure reported by the service is not wiped out afterwards.
+        mFailedPage = 0;
         // The page requested is whatever mCurrentPage holds right now, so callers set it first.
         mService.getCourseHomeworkList(courseId,mCurrentPage,this,this);
 
@@ -100,6 +108,8 @@
                 mCurrentPage = mCurrentPage-1;//回退页码
             }
         } else {
+            // Read before the counter moves back, because a retry needs the page that failed.
+            int requestedPage = mCurrentPage;
             // Page 1 is never decremented, which keeps the counter at 1 or more.
             if (mCurrentPage > 1) {
                 mCurrentPage = mCurrentPage-1;//回退页码
@@ -107,8 +117,26 @@
             // Only a network failure switches to the no-network view; other error codes leave the
             // list as it is.
             if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE){
+                mFailedPage = requestedPage;
                 mListView.setGuidanceViewWhenNoNet();
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings, and
+     * repeats the request that a network failure stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mFailedPage > 0) {
+            // Earlier pages are already loaded, so show them again while the later page is fetched.
+            if (mFailedPage > 1) {
+                mListView.setAdapterViewWhenHasData();
+            }
+            mCurrentPage = mFailedPage;
+            requestData();//请求数据
         }
     }
 
